The detail page tests only cover part of the five test GIFs. Nobody walks forward off the last page to check that next wraps to page one. Nobody walks back across all three pages. The hit and cache behaviour is only checked for cat. The random test counts distinct statuses without checking that each random page opens on its first GIF. Only prev is tried during a load, and a failed load is never retried.

I want the suite to cover every GIF and both directions. It should also pin down hits, caching, offline revisits, repeated failures and the first-GIF rule for random pages, so that navigation regressions anywhere on the three pages show up.

The test class serves five GIFs two to a page, cat and dog on page one, eel and fox on page two and owl alone on page three. It drives the generated activity through its buttons. Each test repeats the status strings and description names as literals. The navigation test goes cat, dog, eel, back to dog and cat, then wraps back to owl through GifGroup.getPrev. It stops there. The forward wrap from owl is never exercised, and fox is never shown by any test.

Hits are checked for one GIF only, and caching for cat and dog only. The opening test waits for the hit with id "1" for cat. The cache tests look at cached(1) and cached(2) and at the hundred-file purge. No test confirms that the GIFs on later pages are counted or written to the cache. If the page stopped sending hits or caching files after it crossed to a new page list, nothing would catch it.

The random test stops once it has seen three distinct statuses and one repeat. It never checks which GIF a random pick shows. Its final assertEquals(3, pages.size()) only holds if a random page always opens on its first GIF. A page that opened on fox would add a fourth status and could push the count past three. The rule is implied but never stated, and the description shown after a random pick is never compared with the status.

I want a small table that ties each GIF to its status. NAMES holds cat, dog, eel, fox and owl in server order. STATUS holds the five statuses "1/2,1/3", "2/2,1/3", "1/2,2/3", "2/2,2/3" and "1/1,3/3" in the same order. The setup loop that copies the resources can iterate NAMES instead of its own literal array, so the list exists in one place. The ids follow from that order. The existing tests already fix cat as 1 and dog as 2. The server probably numbers files in sorted order, which makes eel 3, fox 4 and owl 5. The cached(id) helper and the hit keys both rest on that numbering.

On top of the table I add two helpers. desc() reads tv_desc the way status() reads tv_status. step(id, gif) clicks a button, waits with shows(STATUS[gif]) until that GIF is shown and the progress bar is gone, then checks that the description is NAMES[gif]. That one call says "this click must land on that GIF". A full walk becomes a short loop over indices instead of ten lines of shows and assertEquals. I leave the existing navigation test's literals alone because they read well as a worked example.

Forward traversal gets its own test. It opens on cat and steps next through indices 1 to 4, so it crosses from page one to two and from two to three. Then it steps next once more and expects index 0. Under the present tests nothing states what next does on owl. Under the new test, owl at "1/1,3/3" followed by next must show "1/2,1/3" with cat. The page probably has a getNext that mirrors the getPrev wrap the existing comment names. The test fixes that expectation either way.

The backward walk mirrors this. Prev from cat wraps to owl at index 4. Then prev steps through indices 3, 2, 1 and 0. That covers owl to fox across the page three to page two boundary, landing on the last GIF of the earlier page, as the existing eel to dog step already shows for page two to page one.

For hits, the test first confirms after open() that "1" has arrived and "2" has not. That pins down that a hit is sent for a GIF that is shown, not for every GIF in the page list. It then walks forward to owl and waits for each id from "1" to "5". The lambda captures a fresh effectively final String per loop pass, which is enough for waitFor's BooleanSupplier.

For the cache, a separate test walks all five GIFs. It then checks that every cached(i) file holds exactly the bytes of the matching resource. It also checks that the directory lists exactly those five names, compared as a HashSet because File.list gives no order. Comparing sets needs java.util.Arrays for asList, which is the one new import. Five files stay well below the hundred that triggers the purge, so the purge cannot interfere. The same walk could serve both the hit and cache tests, but keeping them apart makes a failure name its own cause.

The offline test builds on the existing failed-load test. That test shows that prev back to cat works with the server stopped. I want the other direction too. The new test opens, steps to dog so both GIFs of page one are downloaded, and stops the server. It then steps prev to cat and next to dog again, and compares cached(2) with dog's resource. Staying on one page matters. Crossing back to another page would probably need the list again and so a request. I deliberately do not assert the absence of a toast, because a hit that cannot be sent might surface one. That is not what this test is about.

The failed-load test itself gets a retry. After prev has brought back cat, it calls ShadowToast.reset() and clicks next again. It then expects a fresh net_err toast and a hidden progress bar. This pins down that one failure does not leave the page stuck in a loading state where later clicks are ignored. That is the failure mode the "click has no effect while loading" behaviour would cause if the flag were never cleared. I do not assert the status after the failure, because the present lines do not show whether it moves.

The existing navigation test shows that prev is ignored while dog loads. A second next during the same load is the symmetric case and is more likely to be broken, since it would skip a GIF. The new test clicks next twice before the looper runs and waits for dog at "2/2,1/3". It then waits for hit "2", idles once more, and asserts that the status is still dog's and that no hit "3" was sent. If the second click were honoured, eel would be fetched and counted.

The random test keeps its loop and both final assertions. Inside the loop it now looks up the current status in STATUS. It asserts that the index is 0, 2 or 4, the first GIF of each page, with the status as the failure message. It also asserts that desc() is the matching name. For example, a pick landing on page two must read "1/2,2/3" with eel. A status like "2/2,2/3" now fails at once with a clear message, instead of failing only later on the page count.

The class comment gains the ids so that cached(n) and hit keys can be read against it. No existing check is loosened or dropped. GifServer, DaoHelper, the helpers other tests use and the teardown stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -40,9 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Five GIFs, two a page: cat dog | eel fox | owl. */
+/** Five GIFs, two a page: cat dog | eel fox | owl, with ids 1 to 5 in that order. */
 @RunWith(RobolectricTestRunner.class)
 public class GifDetailPageTest {
+	/** Names in server order; the GIF at index i has id i + 1. */
+	private static final String[] NAMES = { "cat", "dog", "eel", "fox", "owl" };
+	/** The status shown with each GIF of NAMES. */
+	private static final String[] STATUS = { "1/2,1/3", "2/2,1/3", "1/2,2/3", "2/2,2/3", "1/1,3/3" };
+
 	private GifServer server;
 	private ActivityController<GifDetailPage_> controller;
 	private GifDetailPage page;
@@ -51,7 +57,7 @@
 	@Before
 	public void startServer() throws Exception {
 		File dir = Files.createTempDirectory("gifs").toFile();
-		for (String name : new String[] { "cat", "dog", "eel", "fox", "owl" }) {
+		for (String name : NAMES) {
 			Files.copy(getClass().getResourceAsStream("/gifs/" + name + ".gif"), new File(dir, name + ".gif").toPath());
 		}
 		// Two GIFs a page turns five files into pages of two, two and one. The server picks its
@@ -91,6 +97,10 @@
 		return page.tv_status.getText().toString();
 	}
 
+	private String desc() {
+		return page.tv_desc.getText().toString();
+	}
+
 	/** Waits until the GIF at status is shown. */
 	private void shows(String status) throws InterruptedException {
 		waitFor(() -> status.equals(status()) && page.pbar.getVisibility() == View.GONE);
@@ -105,6 +115,13 @@
 
 	private void click(int id) {
 		page.findViewById(id).performClick();
+	}
+
+	/** Clicks the button and waits until the GIF at index gif of NAMES is shown with its status. */
+	private void step(int id, int gif) throws InterruptedException {
+		click(id);
+		shows(STATUS[gif]);
+		assertEquals(NAMES[gif], desc());
 	}
 
 	@Test
@@ -154,6 +171,61 @@
 	}
 
 	@Test
+	public void nextWalksEveryGifInOrderAndWrapsFromTheLastPageToTheFirst() throws Exception {
+		open();
+		assertEquals(NAMES[0], desc());
+		// Next runs through dog, eel, fox and owl, crossing from page one to two and from two to
+		// three.
+		for (int gif = 1; gif < NAMES.length; gif++) {
+			step(R.id.btn_next, gif);
+		}
+		// Next from owl, the only GIF of the last page, wraps to page one's first GIF, as prev
+		// wraps the other way.
+		step(R.id.btn_next, 0);
+	}
+
+	@Test
+	public void prevWalksBackFromTheLastPageToTheFirst() throws Exception {
+		open();
+		// Prev wraps from cat to owl, then walks back through fox, eel, dog and cat. Crossing to an
+		// earlier page lands on that page's last GIF.
+		step(R.id.btn_prev, 4);
+		for (int gif = 3; gif >= 0; gif--) {
+			step(R.id.btn_prev, gif);
+		}
+	}
+
+	@Test
+	public void aSecondNextWhileLoadingIsIgnored() throws Exception {
+		open();
+		// Both clicks come before the main looper runs, so dog is still loading at the second.
+		click(R.id.btn_next);
+		click(R.id.btn_next);
+		shows(STATUS[1]);
+		assertEquals(NAMES[1], desc());
+		// Once dog's hit arrives the page has settled, and it still shows dog rather than eel.
+		waitFor(() -> server.hits.containsKey("2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STATUS[1], status());
+		assertFalse(server.hits.containsKey("3"));
+	}
+
+	@Test
+	public void everyShownGifIsCountedOnTheServer() throws Exception {
+		open();
+		// Only a shown GIF is counted, so dog has no hit while cat is shown.
+		waitFor(() -> server.hits.containsKey("1"));
+		assertFalse(server.hits.containsKey("2"));
+		for (int gif = 1; gif < NAMES.length; gif++) {
+			step(R.id.btn_next, gif);
+		}
+		for (int gif = 0; gif < NAMES.length; gif++) {
+			String id = String.valueOf(gif + 1);
+			waitFor(() -> server.hits.containsKey(id));
+		}
+	}
+
+	@Test
 	public void randomLoadsARandomPage() throws Exception {
 		open();
 		Set<String> pages = new HashSet<String>();
@@ -169,6 +241,10 @@
 			ShadowDialog.reset();
 			repeated |= before.equals(status());
 			pages.add(status());
+			// A random page always opens on its first GIF, so the status belongs to cat, eel or owl.
+			int gif = Arrays.asList(STATUS).indexOf(status());
+			assertTrue(status(), gif == 0 || gif == 2 || gif == 4);
+			assertEquals(NAMES[gif], desc());
 		}
 		assertTrue("a random page may repeat", repeated);
 		assertEquals(3, pages.size());
@@ -203,6 +279,25 @@
 		// request.
 		shows("1/2,1/3");
 		assertEquals("cat", page.tv_desc.getText().toString());
+		// A second try at the unreachable GIF fails the same way instead of leaving the page
+		// stuck loading.
+		ShadowToast.reset();
+		click(R.id.btn_next);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(page.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, page.pbar.getVisibility());
+	}
+
+	@Test
+	public void gifsAlreadyShownOnThePageComeBackFromTheCacheWhenTheServerIsDown() throws Exception {
+		open();
+		step(R.id.btn_next, 1);
+		server.stop();
+		// Both GIFs of page one were downloaded, so prev and next move between them with the
+		// server stopped.
+		step(R.id.btn_prev, 0);
+		step(R.id.btn_next, 1);
+		assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/gifs/dog.gif").toURI()).toPath()), Files.readAllBytes(cached(2).toPath()));
 	}
 
 	private File cached(int id) {
@@ -224,6 +319,22 @@
 		click(R.id.btn_next);
 		shows("2/2,1/3");
 		assertEquals(4, page.gifView.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void eachShownGifIsCachedUnderItsOwnName() throws Exception {
+		open();
+		for (int gif = 1; gif < NAMES.length; gif++) {
+			step(R.id.btn_next, gif);
+		}
+		// Every GIF of the three pages is stored with the bytes the server sent, and nothing else
+		// is in the cache.
+		Set<String> expected = new HashSet<String>();
+		for (int gif = 0; gif < NAMES.length; gif++) {
+			expected.add(cached(gif + 1).getName());
+			assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/gifs/" + NAMES[gif] + ".gif").toURI()).toPath()), Files.readAllBytes(cached(gif + 1).toPath()));
+		}
+		assertEquals(expected, new HashSet<String>(Arrays.asList(cache.list())));
 	}
 
 	@Test
